Releasing a drag leaves the panel stuck wherever the finger lifted, half open. It should snap to fully pulled up or back to its resting position, following a fling's direction or else the nearer end, with a smooth animation.

Today the callback only implements tryCaptureView and clampViewPositionVertical. While the finger moves, the child's top is kept between 0 and offSetHeight. But nothing handles the release, so ViewDragHelper just stops and the child stays at any top in that range. With offSetHeight 300, letting go at top 100 leaves the panel at 100. That is neither the 200px resting peek nor fully revealed, and it looks broken. onLayout then faithfully keeps that odd top on later layouts, because it restores childTop.

The natural fix uses ViewDragHelper's own settling support. In onViewReleased I call settleCapturedViewAt with the chosen top, and the parent drives the animation from computeScroll through continueSettling(true), invalidating while it returns true. I prefer this to calling offsetTopAndBottom directly. A direct jump would feel abrupt. The helper already computes a duration from the distance and velocity, and it keeps the drag state consistent, so no extra scroller or animator is needed. settleCapturedViewAt is only valid inside onViewReleased, which is exactly where the decision belongs.

The target rule is as follows. A negative yvel (an upward fling) goes to 0 and a positive one goes to offSetHeight. ViewDragHelper reports zero velocity when the motion stayed under its minimum fling speed, and in that case I pick whichever end is closer by comparing the released top with offSetHeight / 2. With offSetHeight 300, a slow release at 100 now settles at 0, and a slow release at 200 settles at 300. A release at 200 with an upward fling settles at 0, where today it would stay at 200. The left edge is kept via releasedChild.getLeft(), since horizontal position never changes.

Short content is unaffected. tryCaptureView refuses the capture, so onViewReleased never runs and computeScroll's continueSettling returns false immediately. The clamp is still the only thing that bounds the top during a drag, and the settle targets lie inside that same range. A test should pin down that a slow release below the midpoint ends at 0, a slow release above it ends at offSetHeight, and a downward fling from near the top still returns to offSetHeight.

@@ -176,6 +176,14 @@
 			return true;
 		}
 
+	}
+
+	@Override
+	public void computeScroll() {
+		// Drives the settle animation started when a drag is released.
+		if (mDragHelper.continueSettling(true)) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -230,6 +238,22 @@
 
 			return top;
 		}
+
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			// A fling follows its direction; a slow release goes to the nearer end, so the
+			// child never rests halfway between 0 and offSetHeight.
+			int finalTop;
+			if (yvel < 0) {
+				finalTop = 0;
+			} else if (yvel > 0) {
+				finalTop = offSetHeight;
+			} else {
+				finalTop = releasedChild.getTop() < offSetHeight / 2 ? 0 : offSetHeight;
+			}
+			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
+			invalidate();
+		}
 	}
 
 	protected int dp2px(float dp) {
